Asking the presenter for the car detail of one bid does nothing today: loadCarDetail accepts a bid id and returns without fetching anything or telling the view. A screen that only wants the vehicle's current state and remaining sale time has to reload the whole page, which also redraws the bids and the price. Make loadCarDetail fetch the detail and show the vehicle, with its remaining sale time worked out as in the full load, and touch nothing else on the view. The full load and the refresh must behave as they do now.

loadCarDetail takes a buyGoodsBidId, and its body is blank. A caller gets no request, no view call and no failure, so from the outside it looks like a load that never finishes. The method is an override, so the contract already promises it, and callers have a name for the operation without having the operation. That is the gap I want to close, and it needs no new method in the contract.

The need is real because the vehicle is the part of this page that goes stale by itself. Its remaining time shrinks with the clock. Today the ways to renew it are the full load and the refresh, and by the header comment both also push own bid, bid list, price and the whole response. For a caller that only wants the car, that is a lot of redrawing.

The data source is not in question. The header says the two existing loads request page 1 through MineBidModel with the stored token, and the vehicle comes out of that response through getBuyUserGoodsVo. I use the same model with the same four arguments: token, bid id, pageNum and pageSize. A dedicated vehicle endpoint would make a smaller response, but I know of none, and inventing one is out of bounds for a presenter.

The part that needs care is the remaining time. Both loads convert the goods type into a number of sale hours, offset inSellTime by it, and write the result onto the vehicle with setSurplusTime before showCarDetail runs. If loadCarDetail passed the vehicle on without that step, the view would receive a car without its computed surplus time, and the countdown would probably come out wrong or empty.

So the calculation has to run in three places. It already stands twice, word for word apart from comments. A third copy of the 24, 72, 240 and 3 hour table is how one screen ends up disagreeing with another after someone adjusts a single branch. I move it into one private method, fillSurplusTime, and let all three loads call it just before showCarDetail.

The shortest alternative is to have loadCarDetail delegate to loadRefreshList. I reject it because the refresh also pushes the bidder list and more, which is exactly the redraw the caller wants to avoid. Calling showAll from the new path is tempting too, but it hands over the whole response, and the view may well redraw or store more than the car from it.

fillSurplusTime takes the MineBid rather than the vehicle. That keeps the null check on getBuyUserGoodsVo inside the helper, so each caller is a single line, and it matches how the present lines reach the vehicle every time. The branches keep their order and their comparisons, and the isEmpty test on inSellTime stays. For the two existing loads this is a move and not a change of result.

Take a vehicle of goods type 5 with inSellTime "2024-03-01 10:00:00". In the full load the present lines set hour to 72, call getHourOffset with that string and 72, and store getSurplusTime of the end. The end is probably 10:00 on 4 March, assuming the helper reads that format. The new lines make the same calls with the same values. Through loadCarDetail, the same car gives nothing at all today; afterwards it reaches showCarDetail with the same kind of surplus time.

Now take goods type 7. No branch matches, so hour stays 0 and setSurplusTime is not called, in the present lines and in the new ones alike. The vehicle still goes to showCarDetail with whatever surplus time it arrived with. An empty inSellTime on a type 1 car ends the same way: hour is 24, but the second condition fails. I do not want the new path to treat these cars differently from the full load.

There are two kinds of missing data. When the response exists but holds no vehicle, both loads already call showCarDetail with null, so the view must already cope with that, and loadCarDetail does the same. When the response itself is null, I call nothing. The null says nothing about the car, and leaving the vehicle already on screen is better than clearing it because of an empty reply.

The callback also has to respect a view that has gone away. The existing loads only touch mViewRef after isRef returns true, and the new success handler tests the null response and isRef in one condition. On failure I log a message and leave the view alone, in line with the header's description of failures as only logged or toasted. A toast would be out of place for what may be a quiet background update.

One effect outside this class deserves a check. MineBidActivity creates this presenter through MVPFactory.createPresenter, and I have no constructor change that could disturb that. If it or another screen already calls loadCarDetail, though, that call starts to cost a request and ends in showCarDetail. That is what the method name says, but a call sitting next to a full load would then fetch twice, so the call sites should be looked over.

Two comments become false and have to follow. The header says loadCarBidList and loadRefreshList both make the page 1 request, and that the other calls pass their model result to a single view method; loadCarDetail now makes that request as well and passes on only the vehicle part. The note on pageNum speaks of both load methods resetting it to 1, while three methods will do so.

A test should pin the new path with a mocked view. For a type 5 car with a sale time, loadCarDetail calls showCarDetail once and no other view method, and the vehicle carries a surplus time. For a null response it calls nothing, and for a response without a vehicle it calls showCarDetail with null. I would also run types 1, 5, 10, 20 and one unknown type through all three loads, to hold the shared hours at 24, 72, 240, 3 and none.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one of the user's bids, splits it into the parts the "my bid" view shows,
- * and also submits new bids or fetches a car's bid info. loadCarBidList and loadRefreshList both
- * request page 1 through MineBidModel with the stored token. They then work out the vehicle's
- * remaining sale time from its goods type, keep at most three other bidders' entries, and push car
- * detail, own bid, bid list, price and the whole response to the view. The other calls pass their
- * model result to a single view method, and failures are only logged or toasted.
+ * and also submits new bids or fetches a car's bid info. loadCarBidList, loadRefreshList and
+ * loadCarDetail all request page 1 through MineBidModel with the stored token and work out the
+ * vehicle's remaining sale time from its goods type. The first two then keep at most three other
+ * bidders' entries and push car detail, own bid, bid list, price and the whole response to the
+ * view, while loadCarDetail pushes the car detail alone. The other calls pass their model result
+ * to a single view method, and failures are only logged or toasted.
  */
 package com.welnora.youcar.ctob.mine_bid;
 
@@ -33,8 +34,8 @@
 public class MineBidPresenter extends BasePresenter<MineBidContract.IMineBidView>
         implements MineBidContract.IMineBidPresenter {
     /**
-     * Page index sent with each detail request; both load methods reset it to 1 before building
-     * the model, so every request shown asks for the first page.
+     * Page index sent with each detail request; all three methods that load the detail reset it
+     * to 1 before building the model, so every request shown asks for the first page.
      */
     private int pageNum = 1;
     /**
@@ -53,31 +54,7 @@
                 if (mineBid != null) {
                     // Nothing reaches the view unless isRef() returns true.
                     if (isRef()) {
-                        if (mineBid.getBuyUserGoodsVo() != null) {
-                            //按车辆类型确定在售时长（小时）
-                            int hour = 0;
-                            // Sale hours by goods type: 1 gives 24, 5 gives 72, 10 gives 240 and
-                            // 20 gives 3; any other type keeps 0, and no surplus time is set.
-                            if (mineBid.getBuyUserGoodsVo().getGoodsType() == 1) {
-                                hour = 24;
-                            } else if (mineBid.getBuyUserGoodsVo().getGoodsType() == 5) {
-                                hour = 72;
-                            } else if (mineBid.getBuyUserGoodsVo().getGoodsType() == 10) {
-                                hour = 240;
-                            } else if (mineBid.getBuyUserGoodsVo().getGoodsType() == 20) {
-                                hour = 3;
-                            }
-                            // Example: goods type 5 with a non-empty inSellTime calls
-                            // getHourOffset(inSellTime, 72), and getSurplusTime of that end string
-                            // is written onto the vehicle before the view receives it; an empty
-                            // inSellTime leaves surplus time untouched.
-                            if (hour != 0 && !TextUtils.isEmpty(mineBid.getBuyUserGoodsVo().getInSellTime())) {
-                                String inSellTime = mineBid.getBuyUserGoodsVo().getInSellTime();
-                                String end = DateUtils.getHourOffset(inSellTime, hour);
-                                long surplusTime = DateUtils.getSurplusTime(end);
-                                mineBid.getBuyUserGoodsVo().setSurplusTime(surplusTime);
-                            }
-                        }
+                        fillSurplusTime(mineBid);
                         // showCarDetail is called even when the vehicle is null, and only after
                         // its surplus time has been filled in.
                         mViewRef.get().showCarDetail(mineBid.getBuyUserGoodsVo());
@@ -143,25 +120,7 @@
             public void onSuccess(MineBid mineBid) {
                 if (mineBid != null) {
                     if (isRef()) {
-                        if (mineBid.getBuyUserGoodsVo() != null) {
-                            //按车辆类型确定在售时长（小时）
-                            int hour = 0;
-                            if (mineBid.getBuyUserGoodsVo().getGoodsType() == 1) {
-                                hour = 24;
-                            } else if (mineBid.getBuyUserGoodsVo().getGoodsType() == 5) {
-                                hour = 72;
-                            } else if (mineBid.getBuyUserGoodsVo().getGoodsType() == 10) {
-                                hour = 240;
-                            } else if (mineBid.getBuyUserGoodsVo().getGoodsType() == 20) {
-                                hour = 3;
-                            }
-                            if (hour != 0 && !TextUtils.isEmpty(mineBid.getBuyUserGoodsVo().getInSellTime())) {
-                                String inSellTime = mineBid.getBuyUserGoodsVo().getInSellTime();
-                                String end = DateUtils.getHourOffset(inSellTime, hour);
-                                long surplusTime = DateUtils.getSurplusTime(end);
-                                mineBid.getBuyUserGoodsVo().setSurplusTime(surplusTime);
-                            }
-                        }
+                        fillSurplusTime(mineBid);
                         mViewRef.get().showCarDetail(mineBid.getBuyUserGoodsVo());
                         List<MineBid.OthersBuyGoodsBidInfoVo> buyGoodsBidInfoVoList = new ArrayList<>();
                         if (mineBid.getOthersBuyGoodsBidInfoVo() != null && mineBid.getOthersBuyGoodsBidInfoVo().size() > 0) {
@@ -200,8 +159,24 @@
 
     @Override
     public void loadCarDetail(int buyGoodsBidId) {
-
-
+        // Same request as loadCarBidList, but only the vehicle part of the response is shown; own
+        // bid, bid list and price on the view are left as they are.
+        pageNum = 1;
+        MVPFactory.createModel(MineBidModel.class, SpUtil.getToken(), buyGoodsBidId, pageNum, pageSize).load(new IModel.OnCompleteListener<MineBid>() {
+            @Override
+            public void onSuccess(MineBid mineBid) {
+                // A null response calls no view method, so a vehicle already shown stays.
+                if (mineBid != null && isRef()) {
+                    fillSurplusTime(mineBid);
+                    mViewRef.get().showCarDetail(mineBid.getBuyUserGoodsVo());
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                LogUtil.e("车辆详情数据失败");
+            }
+        });
     }
 
     @Override
@@ -252,4 +227,33 @@
             }
         });
     }
+
+    /**
+     * Writes the remaining sale time onto the response's vehicle, if it has one. Every method that
+     * passes the vehicle to showCarDetail calls this first.
+     */
+    private void fillSurplusTime(MineBid mineBid) {
+        if (mineBid.getBuyUserGoodsVo() != null) {
+            //按车辆类型确定在售时长（小时）
+            int hour = 0;
+            // Sale hours by goods type: 1 gives 24, 5 gives 72, 10 gives 240 and 20 gives 3; any
+            // other type keeps 0, and no surplus time is set.
+            if (mineBid.getBuyUserGoodsVo().getGoodsType() == 1) {
+                hour = 24;
+            } else if (mineBid.getBuyUserGoodsVo().getGoodsType() == 5) {
+                hour = 72;
+            } else if (mineBid.getBuyUserGoodsVo().getGoodsType() == 10) {
+                hour = 240;
+            } else if (mineBid.getBuyUserGoodsVo().getGoodsType() == 20) {
+                hour = 3;
+            }
+            // An empty inSellTime leaves surplus time untouched.
+            if (hour != 0 && !TextUtils.isEmpty(mineBid.getBuyUserGoodsVo().getInSellTime())) {
+                String inSellTime = mineBid.getBuyUserGoodsVo().getInSellTime();
+                String end = DateUtils.getHourOffset(inSellTime, hour);
+                long surplusTime = DateUtils.getSurplusTime(end);
+                mineBid.getBuyUserGoodsVo().setSurplusTime(surplusTime);
+            }
+        }
+    }
 }
